Load messages have fixed caps on the file name, the message and the exception text, but the metamodel gives code that records them no way to make a value fit. Exception text and long paths easily exceed those caps, and each writer has to know the numbers and cut by hand. Please offer callers a way to shorten these three values to what the columns hold, keeping the useful part and showing that something was cut. Values that already fit, absent values and the column sizes must stay as they are.

The type declares FILENAME with a cap of 500 and both MESSAGE and EXCEPTION with a cap of 1000, each as a bare number passed to asString. Nothing here helps a caller respect those caps. A writer holding a 1200 character exception text can hand it over as it is, which probably fails at validation or when the row is stored, or cut it with its own copy of the number. Losing the row is the worse outcome, because a long exception is often the one somebody needs to read.

I want the shortening to sit beside the field definitions, since this is where the caps are decided. The numbers become named constants used by both the field declarations and the new methods, so the two cannot drift apart. EXCEPTION_LENGTH is defined from MESSAGE_LENGTH, which puts into code what the existing comment already says about the two caps being the same. I keep the constants private: callers need a value that fits, not the number, and the public surface grows by only three methods, fitFilename, fitMessage and fitException.

Raising the caps is the obvious alternative, but it changes the table definition, and any larger number is still exceeded by some stack trace. Cutting inside the field itself would alter values without the caller asking for it, and would probably mean work in the shared field classes. An explicit call leaves everyone who does not use it with the behaviour they have today. I leave FIELD_NAME and MESSAGE_LEVEL alone, because they hold short identifying values, and a shortened identifier would point at something that does not exist.

Which end to keep differs by field. Messages and exception texts usually put the important part first, so those keep their start and end with three dots. A path tells files apart at its end, so a file name keeps its tail and begins with three dots. The mark counts towards the cap. A message of 1200 characters today has only the raw 1200 characters to offer a column of 1000; with fitMessage it becomes its first 997 characters plus the dots, exactly 1000. A path of 620 characters passed to fitFilename starts at index 123, which leaves 497 characters, and with the dots the result is 500.

There are a few edges. All three columns allow null, so null comes back as null rather than as an empty string or an exception. A text of exactly the cap is returned untouched, because the comparison is less than or equal. A cut can also fall between the two halves of a surrogate pair, leaving a broken character that some databases reject. In that case I drop the stray half, so the result may be one character under the cap. The length is counted in Java chars; if a database counts the column in bytes, non-ASCII text could still be too long, and that has to be checked against how the column is created.

The functional key includes the file name, message and exception, so two rows whose texts differ only in the part that is cut away count as the same when their other values match. I accept that, because the stored text could not tell them apart anyway, but it belongs in the comment on the methods so that a caller is not surprised by it. The key registration itself stays as it is.

A test should pin the boundary for each method: null, a text at the cap and one a single character over. It should also check the 1200 and 620 character examples for length and for which end survives, and place an emoji across the cut in both directions to show that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * message logged during a load execution. Each row requires an execution id, a message level and
  * an error step; file, entity, field, message and exception text are optional, each with a fixed
  * length cap. The static block runs after the field constants, adds a descending index on the
- * execution id and registers all nine fields as the functional key.
+ * execution id and registers all nine fields as the functional key. The fit methods shorten a
+ * file name, message or exception text to the cap of its field.
  */
 package com.brabetor.metamodel.factset;
 
@@ -28,7 +29,9 @@
      */
     public static final LongField LOAD_EXEC_ID = FieldFactory.init(builder, "loadExecId", "LOAD_EXEC_ID").setNullAllowed(false).asLong();
 
-    public static final StringField FILENAME = FieldFactory.init(builder, "filename", "FILENAME").setNullAllowed(true).asString(500);
+    private static final int FILENAME_LENGTH = 500;
+
+    public static final StringField FILENAME = FieldFactory.init(builder, "filename", "FILENAME").setNullAllowed(true).asString(FILENAME_LENGTH);
 
     public static final StringField MESSAGE_LEVEL = FieldFactory.init(builder, "messageLevel", "MESSAGE_LEVEL").setNullAllowed(false).asString(100);
 
@@ -40,12 +43,16 @@
 
     public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").setNullAllowed(true).asString(255);
 
-    public static final StringField MESSAGE = FieldFactory.init(builder, "message", "MESSAGE").setNullAllowed(true).asString(1000);
+    private static final int MESSAGE_LENGTH = 1000;
+
+    public static final StringField MESSAGE = FieldFactory.init(builder, "message", "MESSAGE").setNullAllowed(true).asString(MESSAGE_LENGTH);
+
+    private static final int EXCEPTION_LENGTH = MESSAGE_LENGTH;
 
     /**
      * Capped at 1000 characters, the same cap as MESSAGE.
      */
-    public static final StringField EXCEPTION = FieldFactory.init(builder, "exception", "EXCEPTION").setNullAllowed(true).asString(1000);
+    public static final StringField EXCEPTION = FieldFactory.init(builder, "exception", "EXCEPTION").setNullAllowed(true).asString(EXCEPTION_LENGTH);
 
     static {
         // Index named explicitly and ordered descending on LOAD_EXEC_ID only; the other columns
@@ -56,4 +63,49 @@
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, LOAD_EXEC_ID, FILENAME, MESSAGE_LEVEL, ENTITY_TYPE, ERROR_STEP, ENTITY_CODE, FIELD_NAME, MESSAGE, EXCEPTION);
     }
 
+    // Shows where a fit method cut a value; it counts towards the cap. Values that differ only in
+    // the part cut away become equal, also within the functional key.
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Shortens a file name to the cap of FILENAME, keeping the end of the path.
+     */
+    public static String fitFilename(String filename) {
+        if (filename == null || filename.length() <= FILENAME_LENGTH) {
+            return filename;
+        }
+        int start = filename.length() - FILENAME_LENGTH + CUT_MARK.length();
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(filename.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK + filename.substring(start);
+    }
+
+    /**
+     * Shortens a message to the cap of MESSAGE, keeping its start.
+     */
+    public static String fitMessage(String message) {
+        return keepStart(message, MESSAGE_LENGTH);
+    }
+
+    /**
+     * Shortens an exception text to the cap of EXCEPTION, keeping its start.
+     */
+    public static String fitException(String exception) {
+        return keepStart(exception, EXCEPTION_LENGTH);
+    }
+
+    private static String keepStart(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not end in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
